The two-part progress bar ignores the colours it is given on devices older than Lollipop. There, the correct and incorrect setters always fall back to fixed green and red drawables. A style's left and middle colours, or a request to hide a bar with a transparent colour, are silently dropped. The same screen therefore looks different depending on the Android version. Both colour setters should honour the given colour on every supported version, with rounded ends matching the background. The bars must keep showing the current counts after a colour change, and Lollipop and newer should look exactly as they do now.

Today both colour setters branch on the SDK level. From Lollipop on they call setProgressTintList with a ColorStateList built from the colour. Below Lollipop they swap in a fixed resource drawable, green_progress for the correct bar and red_progress for the incorrect one, and the colour argument is never read. A comment in setCorrectColor even says so. The constructor passes the answer_correct and answer_incorrect resource colours through the same setters, so on old devices those defaults never apply either.

This matters because of how the view is used. The progress item view sets the correct colour from a style model's left colour or to Color.TRANSPARENT, and the incorrect colour from the middle colour or to Color.TRANSPARENT. Hiding a bar by making it transparent is a real use. On an older device, setCorrectColor(Color.TRANSPARENT) currently shows a green bar where nothing should be drawn, and setIncorrectColor with any style colour shows the stock red. The incorrect bar's progress is cumulative, so the wrong colour on that bar covers the whole correct-plus-incorrect span.

The fix is to build the progress drawable in code whenever tinting is not available, filled with the requested colour. I want the tint path on Lollipop and newer left exactly as it is, so nothing changes where the current behaviour is already right. Below Lollipop, the natural form is a LayerDrawable with a background layer and a progress layer. The background layer is a transparent GradientDrawable, because the grey backdrop comes from mBgView and not from the bars. The progress layer is a ClipDrawable wrapping a GradientDrawable of the requested colour, clipped horizontally from the left. The layers get the ids android.R.id.background and android.R.id.progress, so ProgressBar finds the progress layer and drives its level from setProgress, just as it does for XML layer-list drawables.

I could apply a colour filter to the existing green_progress and red_progress drawables instead. That looks smaller, but it depends on how those resources are built. A filter on a whole layer-list would also tint whatever background layer they carry, and a transparent colour would blank the entire drawable, not just the filled part. Building the drawable in code keeps the result fully defined here, and it mirrors what setBgColor already does for the background: a new GradientDrawable with a colour and a corner radius.

The corner radius should match the background, which takes it from the progress_bar_corner_radius dimension. That lookup now appears in three places: setBgColor and the two layers of the built drawable. So I pull it into a small private getCornerRadius helper and have setBgColor use it too. setBgColor's behaviour does not change, and I adjust its comment to point at the helper while still naming the dimension.

The two colour setters share all their logic, so each becomes a single call into a private applyProgressColor(ProgressBar, int). That helper does the null check that each setter did before, then takes the tint path or the drawable path. The public signatures of setCorrectColor, setIncorrectColor and setBgColor stay the same, so every existing caller compiles and, on Lollipop and newer, gets the same result.

Swapping a progress drawable on an older ProgressBar has two known traps, and the helper deals with both. First, a fresh drawable has no bounds. If the bar is already laid out, it may not receive bounds until the next layout pass. So the new drawable copies the bounds of the drawable it replaces when there is one. Second, ProgressBar.setProgress returns early when the value is unchanged. Simply calling setProgress with the current value would leave the new ClipDrawable at level 0, drawing nothing. The helper reads getProgress, sets 0 and then sets the value back, which forces the level onto the new drawable.

Take a bar that already shows correct 3 of max 10 on an older device, and a call to setCorrectColor with a style colour. Under the present lines, the bar shows the green_progress drawable at 3/10 and the style colour is lost. Under the new lines, the bar gets a rounded drawable in the style colour. The progress step goes 3 to 0 and back to 3, and the clip level ends at 3000 of 10000, so the visible fill is 3/10 in the requested colour. With setIncorrectColor(Color.TRANSPARENT), where the incorrect bar shows 5/10 because of the cumulative sum, the present lines paint red over half the width. The new lines paint a transparent fill, so only the other bar and the background show.

There are a few edge cases. If the progress is 0, stepping through zero is harmless: both calls leave the level at 0, which is right for a new drawable. If the setter runs in the constructor, before layout, the old drawable's bounds are probably empty. Copying them does no harm, because the first layout pass gives the drawable its real bounds. The ClipDrawable uses Gravity.LEFT, not START, to match how these older horizontal bars fill, and because the whole branch only runs below Lollipop. The green_progress and red_progress drawables are no longer referenced from this class. I leave the resources alone, since other layouts may still use them.

On API 21 and newer the helper returns right after setting the tint list, so there is no change there. Counts, max and updateUi are not touched. The cumulative rule for the incorrect bar stays exactly as documented. The class header comment gains a sentence saying that the colour setters are honoured on every version, and the comment about ignoring the colour moves into the helper in its corrected form.

This needs a few new imports: Color for the transparent background layer, Rect for the copied bounds, and ClipDrawable, Drawable and LayerDrawable for the built drawable. Gravity comes from android.view. Each goes in its sorted place among the existing android imports.

A test should run on a pre-Lollipop emulator image. It should check that after setCorrectColor the bar's progress drawable is a LayerDrawable whose android.R.id.progress layer is a ClipDrawable. That layer's level should equal progress over max times 10000 after setting max 10, correct 3 and then a new colour; that is the case the zero step guards. A second case should set Color.TRANSPARENT and confirm that the inner GradientDrawable carries that colour. On API 21 and newer, a test should confirm that getProgressTintList still reports the colour passed in, so the existing path is pinned as well.

@@ -3,15 +3,23 @@
  * into this layout. Every count setter calls updateUi straight away, so max, correct and incorrect
  * can be set in any order and the bars always show the latest values. Both bars share the same
  * max. The incorrect bar's progress is cumulative: for max 10, correct 3 and incorrect 2, the
- * correct bar shows 3/10 and the incorrect bar shows 5/10.
+ * correct bar shows 3/10 and the incorrect bar shows 5/10. The colours passed to the colour
+ * setters are honoured on every Android version: from Lollipop on as progress tints, before that
+ * as rounded drawables built in code.
  */
 package com.evnotra.aao.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,38 +73,75 @@
     }
 
     public void setCorrectColor(int color) {
-        if (mCorrectBar != null) {
-            // From Lollipop on, the colour is applied as a progress tint. On older versions a
-            // fixed drawable is used and the colour argument is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mCorrectBar.setProgressTintList(ColorStateList.valueOf(color));
-            } else {
-                mCorrectBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_progress));
-            }
-        }
+        applyProgressColor(mCorrectBar, color);
     }
 
     public void setIncorrectColor(int color) {
-        if (mIncorrectBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIncorrectBar.setProgressTintList(ColorStateList.valueOf(color));
-            } else {
-                mIncorrectBar.setProgressDrawable(getResources().getDrawable(R.drawable.red_progress));
-            }
-        }
+        applyProgressColor(mIncorrectBar, color);
     }
 
     public void setBgColor(int color) {
         if (mBgView != null) {
             // Each call builds a new rounded drawable, with its radius taken from the
-            // progress_bar_corner_radius dimension.
+            // progress_bar_corner_radius dimension via getCornerRadius.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
-            drawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.progress_bar_corner_radius));
+            drawable.setCornerRadius(getCornerRadius());
             mBgView.setBackground(drawable);
         }
     }
 
+
+    private void applyProgressColor(ProgressBar bar, int color) {
+        if (bar == null) {
+            return;
+        }
+
+        // From Lollipop on, the colour is applied as a progress tint. On older versions tinting is
+        // not available, so a rounded drawable filled with the colour replaces the progress
+        // drawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setProgressTintList(ColorStateList.valueOf(color));
+            return;
+        }
+
+        Drawable oldDrawable = bar.getProgressDrawable();
+        Drawable newDrawable = buildProgressDrawable(color);
+        if (oldDrawable != null) {
+            // The new drawable takes over the bounds of the old one, so it is drawn at the right
+            // size even when the bar has already been laid out.
+            Rect bounds = oldDrawable.getBounds();
+            newDrawable.setBounds(bounds);
+        }
+        bar.setProgressDrawable(newDrawable);
+
+        // ProgressBar ignores setProgress calls with an unchanged value, so the level of the new
+        // drawable is refreshed by stepping through zero.
+        int progress = bar.getProgress();
+        bar.setProgress(0);
+        bar.setProgress(progress);
+    }
+
+    private Drawable buildProgressDrawable(int color) {
+        // The grey backdrop comes from mBgView, so the bar's own background layer stays clear.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(getCornerRadius());
+
+        GradientDrawable progress = new GradientDrawable();
+        progress.setColor(color);
+        progress.setCornerRadius(getCornerRadius());
+        ClipDrawable clip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private int getCornerRadius() {
+        return getResources().getDimensionPixelOffset(R.dimen.progress_bar_corner_radius);
+    }
 
     private void updateUi() {
         if (mCorrectBar != null) {
